Lyrics requests go out without the app's User-Agent header, while radio requests carry it, so the lyrics service cannot tell which app is calling. Lyrics requests should send the same User-Agent as radio requests. Obtaining the lyrics API without arguments must keep working.

provideLrcLibApi builds its own Retrofit because it needs ServiceUrls.lyrics as its base URL, but it never sets a client. Retrofit then creates a plain OkHttpClient of its own, which has no interceptor from this module. The header comment admits as much: the shared client adds a fixed User-Agent, and lyrics requests skip it. Needing a separate base URL is a good reason for a separate Retrofit, but not for a separate client, since the client knows nothing about base URLs.

The simplest cure is to let the lyrics provider take an OkHttpClient and pass it to the builder. Hilt resolves that parameter from the graph, so lyrics and radio share one client and one definition of the header. A second interceptor just for lyrics would duplicate the header text, and the two copies could drift apart at the next version bump. Injecting the radio Retrofit and swapping its base URL would also work, but it ties lyrics to whatever else that instance is set up with.

LyricsRepositoryTest calls provideLrcLibApi() with no arguments, so a bare required parameter would break it. I give the parameter a default of provideOkHttpClient(). Dagger ignores Kotlin defaults and always supplies the singleton, so the default only matters for direct calls. Those get a fresh client with the same header rather than the shared instance, which is fine outside the graph. One consequence to accept is that anything configured on the shared client later will apply to lyrics as well.

Take a lyrics lookup made through the provided API. Today it leaves with OkHttp's built-in value, which starts with okhttp/ followed by the library version; afterwards it carries the module's fixed User-Agent. The URL still resolves against ServiceUrls.lyrics and Gson still converts the body. A test could pass in a client whose extra interceptor records the outgoing request and returns a canned response, then check both the header and the lyrics host. The header comment becomes false, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Builds the network objects for the singleton Hilt graph. A shared OkHttp client adds a fixed
  * User-Agent header to each request. The main Retrofit instance uses that client and the radio
  * base URL, and the radio API and radio repository are built on top of it. The lyrics API gets its
- * own Retrofit instance with the lyrics base URL and no injected client, so its requests skip the
- * User-Agent interceptor.
+ * own Retrofit instance with the lyrics base URL but the same client, so its requests carry the
+ * User-Agent header as well.
  */
 package com.ixtedor.music.di
 
@@ -83,12 +83,17 @@
     
     @Provides
     @Singleton
-    fun provideLrcLibApi(): LrcLibApi {
+    fun provideLrcLibApi(
+        okHttpClient: OkHttpClient = provideOkHttpClient()
+    ): LrcLibApi {
         // This is not built from the injected Retrofit because that instance is bound to the radio
         // base URL; relative paths in the lyrics interface resolve against the lyrics base URL
-        // instead.
+        // instead. Only the client is shared, so that lyrics requests identify the app the same
+        // way radio requests do. Hilt always passes the singleton client; the default is there
+        // for direct calls made outside the graph.
         return Retrofit.Builder()
             .baseUrl(ServiceUrls.lyrics)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(LrcLibApi::class.java)
